The friend list from /cf friends list gives no sign of who is online. It also cannot offer a remove click for a friend with no cached name, even when that friend is online and the server knows their current name. A friend who has renamed shows only the old stored name.

The list should show each friend's online status, with online friends first and a count in the header. Online friends with no stored name should appear under their live name and be clickable. Renamed online friends should show their current name too. Players hidden from the viewer must still look offline.

Today `list` fetches `friends.of(player.getUniqueId())`, sends a header of the form "Your friends (N):" and then one `friendLine` per friend, in stored order. `friendLine` looks only at the cached record. If `friend.name()` is empty it returns a plain "- <uuid>" line with no click. Otherwise it shows the cached name with a hover and a click that suggests "/cf friends remove <cached name>". Nothing asks the server whether the friend is online. So the list cannot say who is around, and it never uses the live name the server has for a connected friend.

That matters because the list backs device access. A player looking at it usually wants to know who they are sharing with right now. The empty-name case is also a small loss. The comment in `friendLine` says there is nothing to type into a remove command, but that is only true while the friend is offline. When the friend is online, `Bukkit.getPlayer(id)` gives a `Player` whose `getName()` is exactly what `remove` can resolve. `remove` first tries the cached names and then falls back to `known(name)`, which begins with `Bukkit.getPlayerExact(name)`. For an online friend with an empty cached name, typing the live name therefore finds their UUID, and `friends.remove(owner, id)` succeeds. The click can safely be offered in that case.

I need an online check that respects visibility. Calling `Bukkit.getPlayer(friend.id())` alone would reveal vanished or hidden players to anyone who happens to have them as a friend. I will wrap the lookup in a small private helper, `visible(viewer, id)`. It returns the online `Player` only when `viewer.canSee(online)` is true, and null otherwise. A hidden friend then looks exactly as offline as they do in the tab list. The helper returns the `Player` rather than a boolean because `friendLine` needs the live name.

For ordering, I will split the friends into two lists of rendered lines, online and offline. Online lines are sent first, then offline lines. Inside each group the order from `friends.of` stays as it is. I considered sorting the friends with a comparator instead, but rendering into two lists calls `visible` once per friend and keeps the stored order stable for free. The header becomes "Your friends (N, M online):". The empty-list message and its early return do not change.

The display order changes, so I have to check that nothing relies on it. The comment in `remove` about "the first in list order" wins refers to the order of `friends.of(owner)`, which this change does not touch. Clicks suggest a name, not a position, so the display order does not affect what `remove` resolves.

`friendLine` gains a second parameter, the visible online `Player` or null. It is private, and `list` is its only caller, so no other code is affected. Every line now starts with the muted "- " followed by a status dot: "&a● " when online and "&8● " when offline. The name to show is the cached name, unless the cached name is empty and the friend is online, in which case it is `online.getName()`. If that shown name is still empty, the friend is offline with no cached name. The old behaviour is kept there: UUID only, with no click action. I will reword the comment to say "no name at all", because the old wording would now be wrong.

The hover text also carries the status: "&aOnline now" or "&7Offline", then a newline and the existing click hint. The suggested command uses the shown name. For a friend with a cached name that is still that name, so `remove` matches it on its first, cached-name pass just as before.

A renamed friend needs one more case. If the friend is online and `online.getName()` does not equal the shown name ignoring case, I append " (now <live name>)" after the clickable name. The click still suggests the cached name, because `remove` checks cached names first and will certainly find it there. The live name is built with `Component.text` using `Palette.VALUE` and `Palette.MUTED`, the same way the existing name is, rather than passed through `Text.parse`. That way no text taken from a player record is ever read as colour codes.

Here are two examples with current values. Take a friend whose record is (id U1, name "") and who is online and visible as "Sam". Today the line is "- U1" with no click. After the change it is "- ● Sam" with a green dot, a hover reading "Online now", and a click that suggests "/cf friends remove Sam". Running that goes through `remove`: the cached-name filter finds nothing because the name is empty, then `known("Sam")` returns the online player and the friend is removed.

In the second example the record is (U2, "Old") and the player is online as "New". Today the line is "- Old". After the change it reads "- ● Old (now New)", and the click still suggests "/cf friends remove Old". With those two friends online and one more offline, the header reads "Your friends (3, 2 online):" instead of "Your friends (3):".

The comment in `remove` says it matches "the cached name as shown in the list". That is no longer strictly true, because the list may now show a live name where no cached one is stored. I will reword it to say that cached names are matched first and that the known-player fallback covers live names. The fallback comment beneath it already mentions empty or stale cached names, and it stays correct.

I need `java.util.ArrayList` for the two groups. `Component`, `Palette`, `Text`, `Bukkit` and `Player` are already imported. I will use plain for loops to send the collected lines, so overload resolution on `sendMessage` behaves exactly as it does today. The list's doc comment should mention that online friends come first.

Tests for this behaviour should check the following. An online, visible friend gets the green marker and is counted in the header. A friend hidden from the viewer through `canSee` gets the grey marker and is not counted. An online friend with an empty cached name gets a clickable line that suggests their live name, and that name then removes them. An offline friend with an empty name still shows only the UUID, with no click. A renamed online friend shows "(now …)" while the click suggests the cached name. Within each group, the stored order is kept.

@@ -3,6 +3,7 @@
 import io.corefactory.core.text.Palette;
 import io.corefactory.core.text.Text;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -28,7 +29,10 @@
         this.friends = friends;
     }
 
-    /** {@code /cf friends list} — show your friends, each with a click to fill the remove command. */
+    /**
+     * {@code /cf friends list} — show your friends, online ones first, each with a click to fill
+     * the remove command.
+     */
     public void list(CommandSender sender) {
         Player player = playerOf(sender);
         if (player == null) {
@@ -40,9 +44,24 @@
                     + " &f/cf friends add <player>&7."));
             return;
         }
-        player.sendMessage(Text.parse("&6Your friends (" + mine.size() + "):"));
+        // Online friends come first; within each group the stored order is kept.
+        List<Component> online = new ArrayList<>();
+        List<Component> offline = new ArrayList<>();
         for (Friends.Friend friend : mine) {
-            player.sendMessage(friendLine(friend));
+            Player seen = visible(player, friend.id());
+            if (seen != null) {
+                online.add(friendLine(friend, seen));
+            } else {
+                offline.add(friendLine(friend, null));
+            }
+        }
+        player.sendMessage(Text.parse("&6Your friends (" + mine.size() + ", "
+                + online.size() + " online):"));
+        for (Component line : online) {
+            player.sendMessage(line);
+        }
+        for (Component line : offline) {
+            player.sendMessage(line);
         }
     }
 
@@ -91,8 +110,8 @@
             return;
         }
         UUID owner = player.getUniqueId();
-        // Match the cached name as shown in the list first, then fall back to
-        // a known player with that name.
+        // Match the cached names first, then fall back to a known player with that name; the
+        // fallback also finds the live name the list shows for an online friend with no cached name.
         Optional<Friends.Friend> listed = friends.of(owner).stream()
                 .filter(friend -> friend.name().equalsIgnoreCase(name))
                 .findFirst();
@@ -119,6 +138,14 @@
         return null;
     }
 
+    /** The friend's player if online and not hidden from the viewer, otherwise null. */
+    private static Player visible(Player viewer, UUID id) {
+        Player online = Bukkit.getPlayer(id);
+        // A player hidden from the viewer counts as offline, so the list reveals no more than the
+        // tab list does.
+        return online != null && viewer.canSee(online) ? online : null;
+    }
+
     /** A player with a known UUID: online wins, then any cached offline record. */
     private static OfflinePlayer known(String name) {
         Player online = Bukkit.getPlayerExact(name);
@@ -135,18 +162,32 @@
         return null;
     }
 
-    private static Component friendLine(Friends.Friend friend) {
-        // With no cached name there is nothing to type into a remove command, so only the UUID is
+    private static Component friendLine(Friends.Friend friend, Player online) {
+        // A green dot marks a friend who is online and visible right now.
+        Component line = Component.text("- ", Palette.MUTED)
+                .append(Text.parse(online == null ? "&8● " : "&a● "));
+        // An online friend with no cached name is shown under their live name, which the remove
+        // command still finds through its known-player fallback.
+        String shown = friend.name().isEmpty() && online != null ? online.getName() : friend.name();
+        // With no name at all there is nothing to type into a remove command, so only the UUID is
         // shown, with no click action.
-        if (friend.name().isEmpty()) {
-            return Text.parse("&7- &f" + friend.id());
+        if (shown.isEmpty()) {
+            return line.append(Text.parse("&f" + friend.id()));
         }
         Component name = Text.hover(
-                Component.text(friend.name(), Palette.VALUE),
-                Text.parse("&7Click to type the command that removes them"));
+                Component.text(shown, Palette.VALUE),
+                Text.parse((online == null ? "&7Offline" : "&aOnline now")
+                        + "\n&7Click to type the command that removes them"));
         // Clicking fills the command rather than running it.
-        return Component.text("- ", Palette.MUTED).append(
-                Text.suggest(name, "/cf friends remove " + friend.name()));
+        line = line.append(Text.suggest(name, "/cf friends remove " + shown));
+        // A friend online under a name other than the cached one is shown with both; the click
+        // keeps the cached name, which remove matches first.
+        if (online != null && !online.getName().equalsIgnoreCase(shown)) {
+            line = line.append(Component.text(" (now ", Palette.MUTED))
+                    .append(Component.text(online.getName(), Palette.VALUE))
+                    .append(Component.text(")", Palette.MUTED));
+        }
+        return line;
     }
 
     private static void usage(Player player) {
